Scrolling the labor dashboard does far more work than the screen needs. Each time the toolbar fade is recalculated, the bar backgrounds are set again. When mainType is 1, the title colour, the tinted back icon and the status bar setup are all redone too, even if nothing looks different from the previous scroll step. Long stretches of scrolling give the same fade value, so most of this is wasted on the UI thread and can cost frames. Redo each part only when its visible result changes. The fade, its colours and the dark icon threshold must look exactly as they do now.

The toolbar fade turns a vertical distance into an alpha, builds backgroundColor from it and paints that colour on appBarLayout, mViewStatusBar and mToolbarView. If mainType is 1, it goes on to set the title text colour, assign a freshly tinted navigation icon and call init() on mImmersionBar. None of these steps checks whether its input differs from the last time. The code probably runs for every vertical scroll callback, so all of it lands on the UI thread while a scroll is being drawn.

The waste is large because of how alpha is computed. The integer division first reduces the distance to a whole percentage, and only then is that percentage scaled by 425/100. Several neighbouring distances therefore share one alpha. The clamp adds two long flat ranges: everything before the fade starts gives 0, and everything after alpha reaches 255 stays at 255. On a long page the second range probably covers most of the scrolling.

Take the denominator of 553 from the comment beside the formula. A distance of 100 gives 18 percent and alpha 76, and a distance of 103 also gives 18 percent and alpha 76. Today the second call repeats the three background calls, and with mainType 1 it also tints another icon and runs init() again, all for an identical picture. With the new lines the second call finds the same backgroundColor and returns before touching any view.

The three outputs change at different rates, so one check is not enough. A distance of 60 gives alpha 42 and a distance of 66 gives alpha 46. The background differs, but both values are at or below 50, so the title is Color.WHITE in both cases and the icon needs no new tint. At a distance of 67 alpha becomes 51, so the title turns dark and the status bar icons flip. Above that point the title colour carries alpha and really does change with each new value, whereas the status bar flag stays true. I therefore remember the background colour, the title colour and the dark font flag separately, and apply each one only when it differs from the remembered value.

I compare the finished background colour rather than alpha for the early return. The colour contains alpha and also depends on mainType, so if mainType ever changed while the screen was alive, the next call would still repaint. Returning early on an equal colour is also safe for the title part, because the title colour and the flag depend only on alpha and mainType. Throttling the scroll callbacks would be another way to cut the work, but it could leave the toolbar at a stale alpha when a fling stops, and it would still repeat work in the flat ranges.

The remembered values start as null instead of guessing the initial look. The first call therefore applies everything, just as it does now, whatever the layout or the window setup did earlier. A fling that jumps straight from alpha 0 to 255 also works, since each check compares values and does not rely on passing through intermediate steps. The colours, the formula and the threshold of 50 stay as they are.

One difference deserves a check. Today, if other code repainted one of these views or reconfigured the status bar, the next scroll callback would overwrite it even at the same alpha. After this change that correction waits until the relevant value changes. I expect nothing else to restyle these views after startup, but the base activity should be checked for it. The generated component and injector code refers only to the LaborPresentIndexActivity class itself, so private state inside it does not affect that code.

A test should count the calls as well as look at the final colours. Two distances with the same alpha should cause one round of background calls and one init(). Moving from alpha 42 to 46 should repaint the background without a new icon tint. Crossing from 46 to 51 and back should call init() once in each direction. With mainType other than 1, the title, icon and status bar should never be touched.

@@ -314,6 +314,19 @@
     //横向滚动布局的滚动范围
     private var mContentScrollRange = 0
 
+    /**
+     * Values last applied by updateToolbarAlpha, which runs on every vertical scroll event. Each
+     * one is null until the first call, so that call always applies everything.
+     */
+    // 标题栏当前的背景颜色
+    private var mAppliedBackgroundColor: Int? = null
+
+    // 标题和返回图标当前的颜色
+    private var mAppliedTitleColor: Int? = null
+
+    // 状态栏当前是否为深色图标
+    private var mAppliedDarkFont: Boolean? = null
+
     override fun getLayout(): Int {
         return R.layout.labor_activity_present_index
     }
@@ -581,7 +594,8 @@
         val appbarAlpha = distanceY * 100 / (mTitleDisappearDistance - mCollapsingHalfHeight) * 425 / 100
         // Integer steps truncate at each operation. For example, if the denominator is 553, a
         // distanceY of 100 gives 10000/553 = 18, and 18*425/100 = 76. Alpha reaches 255 at about
-        // 60% of the fade span and is clamped there.
+        // 60% of the fade span and is clamped there. Neighbouring distances often share one alpha,
+        // and every distance outside the fade does, so the code below applies only what changed.
         var alpha = appbarAlpha
         if (alpha < 0) {
             alpha = 0
@@ -596,6 +610,12 @@
                 Color.argb(alpha, 0, 113, 247)
             }
         }
+        // The title colour and the status bar icons depend on the same alpha and mainType as this
+        // colour, so an equal colour means that nothing below would change either.
+        if (backgroundColor == mAppliedBackgroundColor) {
+            return
+        }
+        mAppliedBackgroundColor = backgroundColor
         appBarLayout.setBackgroundColor(backgroundColor)
         mViewStatusBar.setBackgroundColor(backgroundColor)
         mToolbarView.setBackgroundColor(backgroundColor)
@@ -603,16 +623,25 @@
         // 浅色主题时，标题颜色需要跟随滚动变化
         if (mainType == 1) {
             // 透明度超过50时把白色字体改为深色字体
-            val titleColor = if (alpha > 50) {
+            val darkFont = alpha > 50
+            val titleColor = if (darkFont) {
                 Color.argb(alpha, 51, 51, 51)
             } else {
                 Color.WHITE
             }
-            mTvTitle.setTextColor(titleColor)
-            mToolbar?.navigationIcon = R.drawable.common_ic_back_white.tint(mContext, titleColor)
+            // The title stays white up to the threshold, so the icon is not tinted again there.
+            if (titleColor != mAppliedTitleColor) {
+                mAppliedTitleColor = titleColor
+                mTvTitle.setTextColor(titleColor)
+                mToolbar?.navigationIcon =
+                    R.drawable.common_ic_back_white.tint(mContext, titleColor)
+            }
             // Status bar icons switch to dark at the same threshold as the title, so they stay
-            // readable on the white band.
-            mImmersionBar.statusBarDarkFont(alpha > 50).init()
+            // readable on the white band. The bar is set up again only when that flag flips.
+            if (darkFont != mAppliedDarkFont) {
+                mAppliedDarkFont = darkFont
+                mImmersionBar.statusBarDarkFont(darkFont).init()
+            }
         }
     }
 
